In the favorites list, every empty entry is drawn as the same "add a favorite" invitation, and tapping any of them starts the add flow. A list with several empty entries therefore repeats one prompt row after row. The adapter already marks some entries as placeholders, but the mark changes nothing on screen, and it is also wrong when girls come before the empty entries. Only the first empty entry should invite the user to add a girl. Later ones should look like muted, text-free slots that do not react to taps. Girl rows should stay as they are.

The adapter already has a notion of a placeholder, because EmptyItem carries an isPlaceholder flag and mapData fills it in. The trouble is at the other end. EmptyListViewHolder.bind receives the item and never looks at it, so the flag has no effect. Every empty row loads ic_add_favorite_empty_list, shows the favoriteList_emptyState_title and favoriteList_emptyState_subTitle strings, and calls onAddFavoriteGirlClickListener when it is tapped.

Reading the flag in bind is not enough, because its value is also wrong for some lists. The comment above mapData says that every empty entry except the first one is a placeholder, but the code tests index != 0, where index is the position in the whole list. The two agree only when the first empty entry is also the first entry of the list. As soon as a girl stands in front, no empty entry is at index 0, so all of them are marked as placeholders.

Take a raw list whose ids are 7, -1, -1. The present lines produce a GirlItem, then EmptyItem(true) and EmptyItem(true). On screen that is one girl followed by two identical add prompts, both tappable. If I only made the holder respect the flag, the same list would show two muted slots and no prompt at all, which is worse than today because the user would lose the way to add a girl from this list. With the new lines, firstEmptyIndex is 1, so the empty entries become EmptyItem(false) and EmptyItem(true), which gives one prompt and one muted slot.

For ids -1, -1, -1 the flags do not change: they are false, true, true under both versions. What changes is the drawing. Today that list shows three prompts, and afterwards it shows one prompt and two muted slots. A list without any empty entry gives a firstEmptyIndex of -1, but that value is never compared, because the comparison sits in the branch for empty entries only.

Computing the index of the first empty entry up front is the simplest correct rule, and it does not depend on where the source puts its empty entries. They probably come at the end, after the real favorites, but mapData should not have to assume that. I also considered a third FavoriteListItem subclass with its own holder. That would leave isPlaceholder redundant, and it could break an exhaustive when over the sealed class if one exists elsewhere. The flag already expresses the distinction, so I keep the type and its constructor and make the flag mean what the comment always claimed.

Removal needs a check, because rows can disappear after mapData has run. FavoriteGirlsFragment calls removeFavoriteGirl with a girl's id, and that function picks only a GirlItem from items. No empty row is ever taken out there, so the row that was the first empty entry remains the first one. With the list from above, removing girl 7 leaves EmptyItem(false) followed by EmptyItem(true), which is still one prompt and one slot. A flag based on index 0 would have needed recomputing at this point, while the new rule does not. I want a short comment there, because the prompt's survival depends on it.

Removal does not create a prompt either. If the list contains only girls, taking one out leaves a shorter list without an empty row, exactly as happens now. Whether the adapter should refill that slot is a separate question, and the answer probably depends on how the screen reloads its data, so I leave that behavior alone.

For the muted look I have to work with the drawables and strings the holder already uses. A placeholder keeps the same picture at a lower opacity of 0.4, and its two text views become invisible. I choose INVISIBLE rather than GONE and still set the same texts, because the views then keep taking part in layout. Under the same width the slot should therefore measure like the prompt row, and the rows do not jump in height. Invisible text is also not offered to a screen reader, which suits a slot that offers no action.

The opacity goes on girlPhotoImageView and not on itemView. RecyclerView's default item animator works with the alpha of the row view itself and resets it to 1 when an animation ends, so a faded itemView could turn fully opaque after a change animation. The alpha of a child view is not touched by that animator, so the muted picture stays muted.

Recycling is the main trap. Prompt and placeholder share one holder class and one registered type, so a holder that showed a placeholder can later be bound to the prompt, and the reverse. Each of the two paths therefore has to set every property that differs: the photo's alpha, the visibility of both text views and the click behavior. If the prompt path skipped restoring alpha and visibility, a reused row could show a faded prompt without text.

Clicks have a subtle side of their own. Passing null to setOnClickListener removes the listener, but the View implementation of that method makes the view clickable if it was not clickable before. The placeholder path must therefore set isClickable to false after clearing the listener. Otherwise the slot would still consume taps and might show pressed feedback, although nothing happens.

Since bind now hands over to two helper functions, the views they share become properties of the holder, looked up once when the holder is created. The status view is needed only to clear its background, so that lookup can stay inside bind. The cast to EmptyItem is safe for the same reason as the cast in the girl holder, provided that this holder stays registered for EmptyItem only. The raw id -1 is now needed in two places in mapData, so it deserves a name, and the opacity gets one as well.

Callers keep the same constructor, functions and types. What they notice is that the add callback fires only from the first empty row, and that isPlaceholder is false for that row even when girls precede it. Tests should pin the flags for the id lists 7, -1, -1 and -1, -1, -1, as well as the state after girl 7 is removed. A further test should bind one holder to a placeholder, then to the prompt, then to a placeholder again, and check alpha, text visibility and clickability after each step. A tap on the prompt must call the add callback once, and a tap on a placeholder must not call it.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Girl records into rows for a favorites list. mapData turns each raw entry into
- * either an EmptyItem or a GirlItem. The init block links each row type to its own view holder,
- * and both holders inflate the same item_girl layout. removeFavoriteGirl and updateStatus edit the
- * inherited items list in place and then notify the adapter. Row clicks go to the two constructor
- * callbacks, and remove clicks go to onFavoriteRemoveClickListener, which must be assigned first.
+ * either an EmptyItem or a GirlItem. The first EmptyItem is drawn as an invitation to add a girl,
+ * and every later one as a muted slot that ignores taps. The init block links each row type to its
+ * own view holder, and both holders inflate the same item_girl layout. removeFavoriteGirl and
+ * updateStatus edit the inherited items list in place and then notify the adapter. Clicks on girl
+ * rows and on the invitation go to the two constructor callbacks, and remove clicks go to
+ * onFavoriteRemoveClickListener, which must be assigned first.
  */
 package com.briteno.android.favorite_girls
 
@@ -22,6 +24,12 @@
 import zb.ItemViewHolder
 import zb.ListItem
 
+// Id of the raw entries that stand for an empty place in the list.
+private const val EMPTY_GIRL_ID = -1
+
+// Opacity of the picture in a placeholder row; the add prompt uses full opacity.
+private const val PLACEHOLDER_PHOTO_ALPHA = 0.4f
+
 class FavoriteGirlsAdapter(
     private val onAddFavoriteGirlClickListener: () -> Unit,
     private val onFavoriteGirlClickListener: (Girl) -> Unit,
@@ -33,14 +41,24 @@
      */
     lateinit var onFavoriteRemoveClickListener: ((Girl) -> Unit)
 
-    // A girl with id -1 stands for an empty entry; every such entry except the first one is a placeholder.
+    // A girl with EMPTY_GIRL_ID stands for an empty entry; every such entry except the first one is
+    // a placeholder. The first one is searched for, because girls may come before it in the list.
     override fun mapData(newRawItems: List<Girl>): List<FavoriteListItem> {
-        return newRawItems.mapIndexed { index, it -> if (it.id == -1) EmptyItem(index != 0) else GirlItem(it) }
+        val firstEmptyIndex = newRawItems.indexOfFirst { it.id == EMPTY_GIRL_ID }
+        return newRawItems.mapIndexed { index, girl ->
+            if (girl.id == EMPTY_GIRL_ID) {
+                EmptyItem(isPlaceholder = index != firstEmptyIndex)
+            } else {
+                GirlItem(girl)
+            }
+        }
     }
 
     fun removeFavoriteGirl(girlId: Int) {
         // first throws NoSuchElementException when no girl row has this id, while updateStatus
         // ignores unknown ids; notifyDataSetChanged then redraws every row.
+        // Only girl rows are taken out, so the first empty row stays the first one and the
+        // isPlaceholder flags remain correct.
         items.first { it is GirlItem && it.girl.id == girlId }.let { items.remove(it) }
         notifyDataSetChanged()
     }
@@ -66,29 +84,68 @@
 
     sealed class FavoriteListItem : ListItem {
         data class GirlItem(val girl: Girl) : FavoriteListItem()
+
+        /**
+         * An empty place in the list. [isPlaceholder] is false for the first one, which invites the
+         * user to add a girl, and true for all later ones, which only fill up the list.
+         */
         data class EmptyItem(val isPlaceholder: Boolean) : FavoriteListItem()
     }
 
+    /**
+     * Draws both kinds of [FavoriteListItem.EmptyItem]. A recycled holder can switch between them,
+     * so bindAddPrompt and bindPlaceholder must always set the same properties.
+     */
     inner class EmptyListViewHolder(parent: ViewGroup) :
         ItemViewHolder(R.layout.item_girl, parent) {
+        private val girlPhotoImageView = itemView.findViewById<ImageView>(R.id.girlPhotoImageView)
+        private val girlNameTextView = itemView.findViewById<TextView>(R.id.girlNameTextView)
+        private val girlAgeTextView = itemView.findViewById<TextView>(R.id.girlAgeTextView)
+
         override fun bind(item: ListItem, position: Int) {
-            val girlPhotoImageView = itemView.findViewById<ImageView>(R.id.girlPhotoImageView)
-            val girlStatusImageView = itemView.findViewById<View>(R.id.girlStatusImageView)
-            val girlNameTextView = itemView.findViewById<TextView>(R.id.girlNameTextView)
-            val girlAgeTextView = itemView.findViewById<TextView>(R.id.girlAgeTextView)
+            // This cast holds because this holder is registered only for EmptyItem in init.
+            val emptyItem = item as EmptyItem
 
             Glide.with(context)
                 .load(R.drawable.ic_add_favorite_empty_list)
                 .centerCrop()
                 .into(girlPhotoImageView)
 
-            girlStatusImageView.background = null
+            itemView.findViewById<View>(R.id.girlStatusImageView).background = null
+
+            // Placeholders get the texts too: they are hidden there, but still take up their space.
             girlNameTextView.text = context.getString(R.string.favoriteList_emptyState_title)
             girlAgeTextView.text = context.getString(R.string.favoriteList_emptyState_subTitle)
-            // A tap anywhere on an empty row calls the add-favorite callback, with no girl passed.
+
+            if (emptyItem.isPlaceholder) {
+                bindPlaceholder()
+            } else {
+                bindAddPrompt()
+            }
+        }
+
+        private fun bindAddPrompt() {
+            girlPhotoImageView.alpha = 1f
+            setTextVisibility(View.VISIBLE)
+            // A tap anywhere on the prompt calls the add-favorite callback, with no girl passed.
             itemView.setOnClickListener {
                 onAddFavoriteGirlClickListener.invoke()
             }
+        }
+
+        private fun bindPlaceholder() {
+            // The photo is faded instead of itemView, whose alpha belongs to the item animator.
+            girlPhotoImageView.alpha = PLACEHOLDER_PHOTO_ALPHA
+            setTextVisibility(View.INVISIBLE)
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        private fun setTextVisibility(visibility: Int) {
+            girlNameTextView.visibility = visibility
+            girlAgeTextView.visibility = visibility
         }
     }
 
